On the carpool detail screen, the recommended posts load after the post itself, but the screen never learns how that load goes. A failed load reaches only the default error handler. An empty answer is passed on without being marked as such, and no signal says that loading has begun. The screen should be told when recommendations are loading, came back empty or failed, and it should be able to request them again without reloading the post. A late answer to an earlier recommendation request must no longer replace a newer one. Screens that ignore the new information must keep working unmodified.

The recommended list is a second request that starts once the detail has arrived. In the success branch, `loadDetail` hands the bean to `showDetail` and then calls `loadPassengers` with the bean's id, area codes and type. From there the screen has one channel, `showPassengers`, and it is used only when the request succeeds. On failure the observer calls `super.onFail(code, msg)` and stops, so the screen itself is told nothing.

That leaves the screen unable to distinguish three situations: the list is still on its way, there are no recommendations, or the request failed. The comment beside `showPassengers` says a null or empty list leaves the displayed list untouched, so an empty answer looks exactly like no answer. If the first detail load brought recommendations and a later one brings none, the earlier ones probably stay on screen under the newer post.

Retrying is awkward too. `loadPassengers` is public, but it wants four values that belong to the returned bean, so a caller has to hold on to that bean and unpack it. The obvious alternative, calling `loadDetail` again, fetches a post that is already displayed. The view model has the bean at the right moment, so I keep it there and offer `reloadPassengers`, which takes no arguments.

For reporting, the first idea is to add methods to `DetailCallback`. `CarpoolPeopleDetailActivity` implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check. A separate `RecommendCallback`, held in its own nullable field, has neither problem and follows the way `detailCallback` is already set and null-checked. If it is never set, the screen behaves as before.

The new interface has three methods: loading, empty and error. I leave out a fourth for a filled list because `showPassengers` already delivers that, and two signals for one event would invite the screen to handle it twice. An empty answer still goes through `showPassengers` first, as it does today, and `showRecommendEmpty` follows, so the screen can clear old entries or show a hint.

Once loading can be repeated, the order of answers matters. Each call to `loadPassengers` currently subscribes independently, and whichever answer arrives last wins. With a status signal that gets worse, because an old failure could mark the part as failed after a newer request has filled it. I number the requests: `loadPassengers` increments `recommendRequest` and keeps its own number, and the observer compares the two before it reports. A plain int is enough provided the answers arrive on the main thread, which `RxUtil.rxSchedulerHelper()` probably ensures but is worth confirming.

Disposing of the previous request would be another way to do this. However, the subscription is registered through `doOnSubscribe(this)`, so its disposable belongs to the base class, and cancelling one request would mean tracking it a second time here. Comparing a number is smaller and leaves that handling alone. The cost is that a superseded request still runs to its end. If it fails, it still goes to the default handler as it does now, but it no longer affects the recommended part.

Take a post with id "A1" whose recommendation request fails with code 500 and message "timeout". At present the only effect is `super.onFail(500, "timeout")`. With the new code `showRecommendLoading` comes when the request starts, the same default handling follows the failure, and then `showRecommendError(500, "timeout")` is called. A tap on a retry control can call `reloadPassengers`, which sends the same four values for "A1" and leaves the detail in place.

Now suppose "A1" is followed by "B2" and the recommendations for "B2" arrive first. Today `showPassengers` receives the list for "B2" and then the one for "A1", so the wrong post's list is delivered last. With numbering, "A1" holds 1, "B2" holds 2 and the field is 2, so the late answer returns before it reaches either callback. This also applies to anyone calling `loadPassengers` directly twice in quick succession: only the newer answer is delivered.

There are two smaller edges. Before any detail has loaded there is no post to ask about, so `reloadPassengers` returns without sending anything and without announcing a load. The kept bean is replaced only by another successful detail, so after a failed reload of the post a retry still uses the last one handed to the screen. The success branch goes through `reloadPassengers` as well, which means the first load and every retry take their values from the same place.

Tests should pin down the sequence of signals with a fake service: loading then `showPassengers` for a filled list, loading then `showPassengers` then empty for both a null and an empty list, and loading then error with the code and message unchanged. Others should cover a reload before any detail, two overlapping requests answered in reverse order, and a run with `recommendCallback` left null in which `detailCallback` still receives the list. The opening comment and the one in the failure branch need rewording, since both describe the narrower behaviour.

@@ -2,8 +2,9 @@
  * Fetches one carpool post and then its recommended posts, and passes both to whatever
  * DetailCallback the activity has set. loadDetail derives the post's showTime from its departure
  * time before handing it on. It then starts the recommended-list request using the id, area codes
- * and type of the returned post, so recommendations load only after a successful detail load. Each
- * callback call is skipped when detailCallback is null.
+ * and type of the returned post, so recommendations load only after a successful detail load. How
+ * that second request goes is told to recommendCallback, and reloadPassengers repeats it without
+ * loading the detail again. Each callback call is skipped when the callback it belongs to is null.
  */
 package com.torvanex.module_carpool.detail.people;
 
@@ -29,6 +30,17 @@
      */
     public DetailCallback detailCallback;
 
+    /**
+     * Hears how the recommended list load goes; may stay null when the screen shows no such state.
+     */
+    public RecommendCallback recommendCallback;
+
+    // The post of the last successful detail load; null until there is one.
+    private CarpoolDetailBean recommendPost;
+
+    // Number of the newest recommended-list request; answers to older ones are not shown.
+    private int recommendRequest;
+
     public CarpoolPeopleDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,9 +63,10 @@
                         if (detailCallback != null) {
                             detailCallback.showDetail(bean);
                         }
-                        // Uses the returned bean's id rather than the argument, so the
-                        // recommendations follow what the server sent back.
-                        loadPassengers(bean.baselineId, bean.departureCode, bean.destinationCode, bean.typeCode);
+                        // Keeps the returned bean rather than the argument, so the first load of
+                        // the recommendations and every reload follow what the server sent back.
+                        recommendPost = bean;
+                        reloadPassengers();
                     }
 
                     @Override
@@ -64,7 +77,22 @@
                 });
     }
 
+    /**
+     * Loads the recommended list again for the post last loaded; does nothing before there is one.
+     */
+    public void reloadPassengers() {
+        if (recommendPost == null) {
+            return;
+        }
+        loadPassengers(recommendPost.baselineId, recommendPost.departureCode,
+                recommendPost.destinationCode, recommendPost.typeCode);
+    }
+
     public void loadPassengers(String baselineId, String departureCode, String destinationCode, String typeCode) {
+        final int request = ++recommendRequest;
+        if (recommendCallback != null) {
+            recommendCallback.showRecommendLoading();
+        }
         JeqNetworkApi.getService(CarpoolApi.class)
                 .getRecommendList(baselineId, departureCode, destinationCode, typeCode)
                 .doOnSubscribe(this)
@@ -72,18 +100,28 @@
                 .subscribe(new DefaultObserver<JeqListBean<CarpoolListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<CarpoolListBean> bean) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         if (detailCallback != null) {
                             // bean.list may be null or empty, and showPassengers then leaves the
                             // list untouched.
                             detailCallback.showPassengers(bean.list);
                         }
+                        if (recommendCallback != null && (bean.list == null || bean.list.isEmpty())) {
+                            recommendCallback.showRecommendEmpty();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed recommendation load only goes to the default handler and does
-                        // not change the load state, so the detail stays shown.
+                        // A failed recommendation load does not change the load state, so the
+                        // detail stays shown; only recommendCallback hears of it besides the
+                        // default handler.
                         super.onFail(code, msg);
+                        if (request == recommendRequest && recommendCallback != null) {
+                            recommendCallback.showRecommendError(code, msg);
+                        }
                     }
                 });
     }
@@ -96,4 +134,19 @@
 
         void showPassengers(List<CarpoolListBean> passengers);
     }
+
+    /**
+     * Receives the state of the recommended list load. A filled list has no method of its own here,
+     * because DetailCallback.showPassengers already delivers it.
+     */
+    public interface RecommendCallback {
+        void showRecommendLoading();
+
+        /**
+         * Called after showPassengers when the answer holds no posts.
+         */
+        void showRecommendEmpty();
+
+        void showRecommendError(int code, String msg);
+    }
 }
